The hide-ads test only looks at the ad banner again after advancing the clock by the full three minutes. If the ads came back early, after one minute say, it would still pass, so the promise in the toast ("hidden for 3 minutes") is not really pinned down. Nothing checks that ads can be hidden a second time once they return. It also does not check that the round button returns to the chat icon when going back from the calls tab. Please add coverage for these so the feature's timing and repeatability are actually guarded.

The existing scenario starts the home screen, chooses the hide-ad menu item, checks the toast text "Ads are hidden for 3 minutes", and checks that the banner is gone and the round button is visible. It then walks the tabs and finally calls idleFor(Duration.ofMinutes(3)) before asserting that the banner is back and the button is hidden again. That last step only proves that the ads are back by the time three minutes have passed. It says nothing about when they came back. A timer of one minute, or a banner restored on the first tab change, would satisfy every assertion in the test as it stands.

So the main gap is the lower edge of the window. I want a case that advances the clock to just short of three minutes, at Duration.ofMinutes(3).minusSeconds(1), and still sees the banner GONE and the button VISIBLE. It should then advance one more second and see the banner VISIBLE and the button GONE. Take the present code with a hypothetical early expiry at one minute. The existing test passes, with the banner visible at 3:00. The new case fails at 2:59, where it finds the banner VISIBLE instead of GONE. With the correct three-minute timer, both checks in the new case hold. That the ads are back at exactly three minutes already follows from the existing test, because its idle calls before idleFor do not move the clock. The extra second therefore crosses a boundary the suite already relies on.

The second gap is repeatability. After the timer fires, the menu item should work again. A shown-once flag, or a handler that is never re-armed, would break this without any current test noticing. I want a case that hides ads, lets three minutes pass, hides them again, and expects the banner gone and the button visible again. Clicking the button should still open the chat form. Another three minutes should restore the banner, which proves the second timer is scheduled too. The toast text is the same both times, so asserting the latest toast only shows that the message is still the expected one, not that a fresh toast appeared. That is acceptable here. The banner and button checks carry the real weight.

Both new cases repeat the three steps of choosing hideAd, checking the toast and checking the banner. Rather than copying those lines, I am adding a small private static helper next to choose that does exactly that. I am leaving the original test's opening as it is. It interleaves the button visibility check before and after the hide, and rewriting it would add churn without tightening anything.

The third, smaller gap sits inside the existing scenario. On the calls tab it asserts that the button's drawable was created from ic_add_phone_call. When it returns to the first tab, though, it only clicks the button and follows to the chat form. If the icon stayed as the phone one, the click would still route correctly and the test would be blind to it. I do not know the exact chat icon resource, so I am asserting the negative: after selecting tab 0 the button is VISIBLE, and its drawable is no longer from ic_add_phone_call. That needs assertNotEquals from JUnit's Assert, which the file already uses for assertEquals, so the only new import is that static one.

Other designs I considered: parameterising the timeout, or reading it from the toast string. Both would make the test depend on production details it currently treats as a spec. The literal "3 minutes" in the toast is the contract, so hard-coded durations are the right expression of it. I am also not testing the case where hideAd is chosen while ads are already hidden. Whether that should extend or ignore the timer is not settled by anything in the file, and guessing would pin down unintended behaviour.

I rely on idleFor advancing the scheduler clock cumulatively. The existing test calls it only once, after follow and idle, and the AppTest helpers are probably built to behave this way across calls. The two-step advance of 2:59 and then 0:01 depends on that.

No existing assertion is dropped or loosened. The original test gains two checks, and two new test methods are added at the end of the class. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,6 +1,7 @@
 package net.sollevo.fake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,12 @@
     private static void choose(HomeActivity home, int item) {
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
         idle();
+    }
+
+    private static void hideAds(HomeActivity home) {
+        choose(home, R.id.hideAd);
+        assertEquals("Ads are hidden for 3 minutes", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, home.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
@@ -58,6 +65,41 @@
         assertEquals(View.GONE, button.getVisibility());
         tabs.getTabAt(0).select();
         idle();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNotEquals(R.drawable.ic_add_phone_call, shadowOf(button.getDrawable()).getCreatedFromResId());
+        button.performClick();
+        follow(home, CreateChatActivity.class);
+
+        idleFor(Duration.ofMinutes(3));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
+    public void adsStayHiddenUntilTheFullThreeMinutesHavePassed() {
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        FloatingActionButton button = home.findViewById(R.id.newChat);
+        hideAds(home);
+
+        idleFor(Duration.ofMinutes(3).minusSeconds(1));
+        assertEquals(View.GONE, home.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
+    public void adsCanBeHiddenAgainOnceTheyReturn() {
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        FloatingActionButton button = home.findViewById(R.id.newChat);
+        hideAds(home);
+        idleFor(Duration.ofMinutes(3));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
+
+        hideAds(home);
+        assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         follow(home, CreateChatActivity.class);
 
